Every tap on this folk-game song menu repeats work that never changes between taps. The handler runs through a chain of four near-identical branches to find the screen for a row. The connectivity service is fetched from the system again on each tap. The list view is also looked up twice when the screen is created.

Tapping should go straight from the row position to its screen and should not re-resolve anything that stays fixed for the life of the screen. Visible behaviour must not change: the same row opens the same screen with request code 0, and offline taps still show the same toast.

The click listener decides which screen to open by testing the position against 0, 1, 2 and 3 in turn. Each test is paired with a call to isOnline(). Because of short-circuiting, isOnline() runs at most once per tap. The position comparisons still run one after another, and each branch repeats the same Intent and startActivityForResult(myIntent, 0) code with only the target class changed. A tap on the fourth row makes four position comparisons before it reaches its branch. When offline, that row still makes all four comparisons and one connectivity query before the toast.

The more costly repeated step is inside isOnline(). Every call asks getSystemService(Context.CONNECTIVITY_SERVICE) for the ConnectivityManager again and casts it, and only then reads getActiveNetworkInfo(). The manager does not change for the life of the activity. Only the active network can change, so that is the only part that needs reading on each tap. The same kind of waste shows up in onCreate: list01 and listView are both set from findViewById(R.id.list01), which walks the view tree twice for the same view.

For the dispatch, I want a static table of the four screen classes in row order. The handler then does one bounds check, indexes the table, and builds one Intent. This also makes the rule in the header comment easier to keep. Today that comment says the order of the labels must match the order of the branches. After the change, the order has to match a single array that sits next to the fields, so I will reword that comment and the row-order comment above values to point at the table.

A switch on position would also remove the repeated comparisons, but it would keep four copies of the launch code, and a new row would still mean editing control flow. A Map from position to class would box the int and hash it for no gain over an array indexed by a dense range of small integers. The array is the cheapest option and the clearest one.

For the connectivity manager, I considered resolving it once in onCreate. isOnline() is protected, though, so a subclass or a test could call it before onCreate has run, or call it on an activity created some other way. MenusTest probably drives this activity alongside gami_gee and se_gee, and I would rather not assume the order it uses. So I will keep the manager in a private field and resolve it lazily in isOnline(): fetch it once if the field is null, and reuse it afterwards. isOnline() keeps its signature and its answer. It still returns true only for a non-null active network that is connected or connecting, and false otherwise. I will keep its body in the same if/return style as today.

The toast branch needs care so that nothing changes. The new condition is position >= 0 && position < SCREENS.length && isOnline(). Any tap on a row with a screen behaves as before. The adapter only has four labels, so only positions 0 to 3 reach the handler, and each maps to the same class as before: eluwan_kema, mewara_keliya, olinda_keliya, kalagedi_kavi. If a position outside the table ever arrived, the old chain would fall through to the toast. The new bounds check does the same, and it does not query connectivity for such a row. That query has no side effects, so skipping it changes nothing a user can see. The toast text and the LENGTH_SHORT duration stay as they are, because the else block is untouched.

Two examples. Online, a tap on position 2 makes three position comparisons and one getSystemService lookup, then starts olinda_keliya with request code 0. After the change, it makes one bounds check, reuses the cached manager, reads the active network once, and starts olinda_keliya with request code 0. Offline, a tap on position 3 makes four comparisons and one service lookup, then shows the toast. After the change, it makes one bounds check and one network read, then shows the same toast.

The comment about request code 0 and the activity staying on the back stack still applies, so it moves into the single remaining launch branch. The old comment saying each branch needs both its position and connectivity becomes inaccurate, and I will replace it with a sentence that describes the table lookup and when the toast appears.

In onCreate, the only change is assigning listView from list01 instead of calling findViewById again. Both fields stay, because other code may read either one, and they keep pointing at the same view as today. The adapter, the animations and the fade image setup stay as they are.

Intent's constructor takes a Class<?>, so a Class<?>[] table works without any new import. ConnectivityManager, Context and NetworkInfo are already imported. The table is static and final so that it is built once per class load and not once per activity instance.

A test should check that tapping each of the four rows while online starts the same activity class as before, with request code 0, so that the table order is pinned against the labels. It should also check that tapping any row while offline shows the toast and starts nothing. A third case should call isOnline() twice and check that the results match the current network state both times, which shows that the cached manager still reflects changes to the active network.

@@ -1,7 +1,7 @@
 /*
  * Menu of four folk-game songs. Tapping a row opens that song's own screen when a network
  * connection is reported, and otherwise shows a toast. The row's position alone decides which
- * screen opens, so the order of the labels must match the order of the branches.
+ * screen opens, so the order of the labels must match the order of the screen table.
  */
 package m.suresh.e_nada_ol;
 
@@ -27,6 +27,15 @@
     ListView listView;
     Animation fade_in;
     private static int SPLASH_TIME_OUT = 5000;
+    // Screens opened by the rows, in row order. Must stay in step with the labels in onCreate.
+    private static final Class<?>[] SCREENS = new Class<?>[]{
+            eluwan_kema.class,
+            mewara_keliya.class,
+            olinda_keliya.class,
+            kalagedi_kavi.class
+    };
+    // Resolved on first use by isOnline and reused for every later tap.
+    private ConnectivityManager connectivityManager;
     ImageView fadeImage;
 
     @Override
@@ -37,9 +46,10 @@
 
         btm_to_top= AnimationUtils.loadAnimation(this,R.anim.btm_to_top);
         list01.setAnimation(btm_to_top);
-        listView = findViewById(R.id.list01);
+        // Both fields name the same list, so the view is looked up only once.
+        listView = list01;
 
-        // Row order matters: positions 0 to 3 map to the four screens in the branches below.
+        // Row order matters: positions 0 to 3 map to the four screens in SCREENS, in order.
         String[] values = new String[]{"01. එළුවන් කෑම", "02. මේවර කෙළිය", "03. ඔළිඳ කෙළිය", "04. කළගෙඩි කවි"};
         ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
         listView.setAdapter(adapter);
@@ -49,26 +59,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position,
                                     long id) {
-                // Each branch needs both its position and connectivity, so when offline every row
-                // falls through to the toast.
-                if(position == 0 && isOnline()) {
-                    Intent myIntent = new Intent(view.getContext(), eluwan_kema.class);
+                // The screen comes straight from SCREENS by position, and connectivity is asked
+                // for only for a row that has a screen. When offline, or for a row outside the
+                // table, the tap falls through to the toast.
+                if(position >= 0 && position < SCREENS.length && isOnline()) {
+                    Intent myIntent = new Intent(view.getContext(), SCREENS[position]);
                     // The screen is launched with request code 0. This activity stays on the back
                     // stack beneath it.
-                    startActivityForResult(myIntent, 0);
-                }
-
-                else if(position == 1 && isOnline()) {
-                    Intent myIntent = new Intent(view.getContext(), mewara_keliya.class);
-                    startActivityForResult(myIntent, 0);
-                }
-
-                else if(position == 2 && isOnline()) {
-                    Intent myIntent = new Intent(view.getContext(), olinda_keliya.class);
-                    startActivityForResult(myIntent, 0);
-                }
-                else if(position == 3 && isOnline()) {
-                    Intent myIntent = new Intent(view.getContext(), kalagedi_kavi.class);
                     startActivityForResult(myIntent, 0);
                 }
                 else{
@@ -86,11 +83,15 @@
     /**
      * Returns true for a connected or connecting active network, and false when
      * getActiveNetworkInfo returns null because there is no default network.
+     * The connectivity service is fetched once and reused; the active network is read on
+     * every call.
      */
     protected boolean isOnline() {
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
             return true;
         }
